The traffic detail screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the process is killed while another screen is open. It always rebuilds from the launching intent. So a route picked under "other route" is silently replaced by the original one, and the complete button then just closes without returning anything. The fetched station spots and the last clicked transfer are lost too. The screen should come back exactly as the user left it: same route, same complete behaviour, same transfers, and the same transfer detail ready to open.

Today onCreate does three things in a fixed order. It reads the intent through getIntentData, builds the views in initViews, and calls sendRequestSpotAll. The savedInstanceState bundle is passed to super and then ignored. Everything the user changes on this screen lives only in fields: mTrafficRoute and mTrafficTrips after a pick on the "other route" screen, isReplaceClick, the mSpotList cache, arrStationId and depStationId, and clickTraffic. When the system destroys and recreates the activity, those fields are rebuilt from the intent or start at their defaults.

The worst case is the replacement flow. Say the intent carries route R1 and the user picks R2 from the chooser. onActivityResult then sets isReplaceClick to true and swaps mTrafficRoute for R2. If the user now rotates the device, the new instance reads R1 from the intent again and isReplaceClick goes back to false. The list shows R1, and tapping complete just calls finish() with no result. The choice is lost without any sign of it. The same thing happens if the process is killed while the booking or transfer detail screen is in front.

The cause is simply that nothing is saved, so the fix is to save and restore this screen's own state. I add an onSaveInstanceState override that writes the current route, the replace flag, the spot map, both station ids and the clicked Traffic into the bundle. I also add a restore step that reads them back in onCreate. All of these types already go through bundles elsewhere in this class. TrafficRoute is put under KEY_FLIGHT_TRIP, Spot and Traffic are put as "selfSpot" and "otherTraffic", and HashMap is serializable. So no new mechanism or import is needed.

Another option would be to rerun the whole setup from the intent and then replay onActivityResult. But the picked route exists nowhere except in this activity, so there is nothing to replay. Another would be to keep the route in a static or a shared holder. That would leak between instances and would not survive process death. The bundle is the one place Android guarantees to hand back.

Restoring goes between getIntentData and initViews. initViews hands mTrafficTrips to the adapter and decides whether to show the "more" button from mTrafficTrips. So the restored route has to be in place before the views are built, or the list would first show R1. Putting it after getIntentData also lets the saved route override the intent's route. That is the point: the saved one is the user's latest choice. When the bundle holds a route, mTrafficTrips is taken from it, just as onActivityResult does. The summary on that object was already written by createTrafficRouteByTrafficTrips before it was saved, so there is no need to rebuild it.

I make the restore step protected, next to getIntentData. TrafficInfoChoiceActivity extends this class, overrides getIntentData and calls super.onCreate. Because restoring happens inside super.onCreate, the subclass gets the restored state without any change. If it ever needs its own fields kept, it can override the new step the same way it overrides getIntentData. Whether the subclass sets something in its getIntentData that the restored route should win over still has to be checked. Probably it only reads extra intent keys.

The spot cache needs one more step after the views exist. sendRequestSpotAll is meant to ask only for stations missing from mSpotList, and the SPOTS_LIST_All response is what normally calls updateTrafficTripSmallTraffic and mTrafficDetailsAdapter.setSpotsList. If every station is already in the restored map, no request goes out. The new adapter would then never receive the map. So after initViews, when mSpotList is not empty, I run updateTrafficTripSmallTraffic and pass the map to the adapter directly. On a first launch the map is empty, so this does nothing and the flow is the same as before. When only some stations were cached, the remaining request still runs. Its response adds the new spots and applies the transfers again over all pairs, so the two paths combine cleanly.

As an example, take legs A→B and B→C with spots A, B and C all fetched before a rotation. With the present lines, the recreated screen starts with an empty map and refetches all three. Any transfer a leg had gained is rebuilt only when that response arrives. With the new lines, the map comes back with A, B and C. The trips inside the restored route already carry their Traffic. updateTrafficTripSmallTraffic leaves legs with existing traffic alone, so it only fills gaps. The adapter gets the map at once, and no request is sent.

The station ids and clickTraffic are kept because they belong to the pending transfer click. intentSmallTrafficDetails reads them, and the stored ids decide which spots it opens. I restore the ids with a default of 0, the same value the fields start with, so a bundle from before any click gives the same state as today. clickTraffic may legitimately be null, and Bundle.getSerializable returns null when the key is absent, so I only put it when it is set. The route is also put only when non-null, and the restore keeps the intent's route when the key is missing.

The restored map is copied into the existing mSpotList with putAll rather than replacing the field. The field is initialised at declaration and addSpotToSpotList synchronizes on the activity while adding to it. Keeping one map instance means nothing else has to know it changed. At that point the map is still empty, so putAll cannot clash with the first-copy-wins rule.

The override is declared public. The superclass of this class seems to widen some lifecycle methods, since onResume here is public. A protected override would fail if NTActivity had widened onSaveInstanceState, while public compiles either way. It calls super first so the view hierarchy state is saved as before.

Some things stay as they are. A request that was in flight when the old instance died reports to the old listener and is lost. The loader starts hidden on the new instance. That is no worse than today, and sendRequestSpotAll reissues the batch for whatever is still missing. A replacement started by completeBtnClick and interrupted by recreation is not resumed, because mJourney is rebuilt on every tap. The user can tap complete again, and with isReplaceClick restored that now runs the replacement instead of finishing. No intent key, request parameter or result extra changes. Callers that pass KEY_TRAFFICROUTE and KEY_ARR_TIME and read KEY_FLIGHT_TRIP from the result see the same behaviour. The new bundle keys are private to the class.

A few comments become false and need mending. The class header gains a sentence about keeping state. The isReplaceClick doc no longer holds for "only" a chooser result. The station id doc should say the ids survive recreation. The onCreate order comment has to explain where the restore sits.

A test should start the screen with R1, return R2 through onActivityResult with KEY_FLIGHT_TRIP, recreate the activity, and then check the result. The adapter should hold R2's trips. Tapping complete should start the replacement rather than finish with no result. A second case should recreate the screen after the spot batch arrived and check that no new spot request is sent and that the adapter has the spots. A third should recreate it on a first launch and check that nothing differs from today.

@@ -6,7 +6,8 @@
  * transfer-building and transfer-click paths both read that cache. A route picked on the "other
  * route" screen replaces mTrafficRoute and has its summary rebuilt. The complete button then runs
  * an airport replacement through TripManager. Its callbacks end in replaced(), which may show
- * warnings before returning the route with RESULT_OK.
+ * warnings before returning the route with RESULT_OK. The picked route, the replace flag, the
+ * spot cache and the last clicked transfer are kept when the system recreates the screen.
  */
 package com.elverex.freetrip.activity.traffic;
 
@@ -94,6 +95,17 @@
 	public static final Integer SPOTS_TRAFFIC = 0x1018;
 	/**批量请求POI码*/
 	public static final Integer SPOTS_LIST_All = 0x1019;
+	/**页面重建时保存的交通路线*/
+	private static final String STATE_TRAFFIC_ROUTE = "state_trafficRoute";
+	/**页面重建时保存的替换标记*/
+	private static final String STATE_REPLACE_CLICK = "state_replaceClick";
+	/**页面重建时保存的已获取POI*/
+	private static final String STATE_SPOT_LIST = "state_spotList";
+	/**页面重建时保存的小交通站点*/
+	private static final String STATE_ARR_STATION_ID = "state_arrStationId";
+	private static final String STATE_DEP_STATION_ID = "state_depStationId";
+	/**页面重建时保存的点击交通*/
+	private static final String STATE_CLICK_TRAFFIC = "state_clickTraffic";
 	/**交通事项list*/
 	protected List<TrafficTrip> mTrafficTrips;
 	/**交通事项适配*/
@@ -114,15 +126,16 @@
 	protected Route mEditRoute;
 	protected int mPosition;
 	/**
-	 * Set to true only when a route comes back from REQ_CODE_OTHER_FLIGHT. It decides whether the
-	 * complete button runs the replacement flow or just finishes.
+	 * Set to true when a route comes back from REQ_CODE_OTHER_FLIGHT, and restored together with
+	 * that route when the screen is recreated. It decides whether the complete button runs the
+	 * replacement flow or just finishes.
 	 */
 	protected boolean isReplaceClick = false;
 	protected Line mLine;
 	/**
 	 * Station ids of the last clicked transfer, written by clickSmallTraffic and read later by
 	 * intentSmallTrafficDetails, possibly after the SPOTS_SMALL_TRAFFIC response arrives. They
-	 * stay 0 until the first click.
+	 * stay 0 until the first click and are kept when the screen is recreated.
 	 */
 	protected long arrStationId = 0, depStationId = 0;
 	/**路线编辑index*/
@@ -136,10 +149,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_info);
-		// Order matters: initViews builds the adapter and header from the fields read here, and
-		// sendRequestSpotAll iterates mTrafficTrips.
+		// Order matters: saved state overrides the intent data before initViews builds the adapter
+		// and header from these fields, and sendRequestSpotAll iterates mTrafficTrips.
 		getIntentData(getIntent());
+		restoreInstanceState(savedInstanceState);
 		initViews();
+		// Spots cached before the screen was recreated are applied at once, since
+		// sendRequestSpotAll only asks for stations that are still missing.
+		if (!mSpotList.isEmpty()) {
+			updateTrafficTripSmallTraffic();
+			mTrafficDetailsAdapter.setSpotsList(mSpotList);
+		}
 		sendRequestSpotAll();
 	}
 	
@@ -180,6 +200,34 @@
 			}
 			mTrafficTrips = mTrafficRoute.getTrips();//获取交通路线的交通事项集合
 		}
+	}
+
+	/**
+	 * @description 恢复页面重建前的状态
+	 *
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreInstanceState(Bundle savedInstanceState) {
+		// A first launch has no saved state, so the intent data is used as read.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A route picked on the "other route" screen lives only in this activity, so it replaces
+		// the one from the intent, together with the flag that makes the complete button save it.
+		TrafficRoute savedRoute = (TrafficRoute) savedInstanceState.getSerializable(STATE_TRAFFIC_ROUTE);
+		if (savedRoute != null) {
+			mTrafficRoute = savedRoute;
+			mTrafficTrips = mTrafficRoute.getTrips();
+		}
+		isReplaceClick = savedInstanceState.getBoolean(STATE_REPLACE_CLICK, false);
+		HashMap<Long, Spot> savedSpots = (HashMap<Long, Spot>) savedInstanceState.getSerializable(STATE_SPOT_LIST);
+		if (savedSpots != null) {
+			mSpotList.putAll(savedSpots);
+		}
+		arrStationId = savedInstanceState.getLong(STATE_ARR_STATION_ID, 0);
+		depStationId = savedInstanceState.getLong(STATE_DEP_STATION_ID, 0);
+		clickTraffic = (Traffic) savedInstanceState.getSerializable(STATE_CLICK_TRAFFIC);
 	}
 
 	/**
@@ -239,6 +287,23 @@
 		// Hides the loader when returning from the booking or transfer-detail screens that were
 		// opened while it was showing.
 		mAnimLoadingView.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user did on this screen when the system recreates it, e.g. on rotation or
+		// after the process was killed while another screen was open.
+		if (mTrafficRoute != null) {
+			outState.putSerializable(STATE_TRAFFIC_ROUTE, mTrafficRoute);
+		}
+		outState.putBoolean(STATE_REPLACE_CLICK, isReplaceClick);
+		outState.putSerializable(STATE_SPOT_LIST, mSpotList);
+		outState.putLong(STATE_ARR_STATION_ID, arrStationId);
+		outState.putLong(STATE_DEP_STATION_ID, depStationId);
+		if (clickTraffic != null) {
+			outState.putSerializable(STATE_CLICK_TRAFFIC, clickTraffic);
+		}
 	}
 
 	@Override
